The search form always opens blank. When the confirmation screen reopens it to refine a search, the user has to pick the dates, retype the keyword and find the bank again. Both date pickers also open on today, even when the field already shows another date.

The form should accept an earlier search in the same extras it returns ("bank", "start", "end", "key") and show it. The fields should be filled, the bank highlighted once the list loads, and each picker should open on the date its field shows. A caller that passes no extras must see exactly what it sees today.

The activity returns its result in an Intent with four string extras, "bank", "start", "end" and "key", under code 6291. Nothing travels the other way. onCreate only records today's date, and initView writes today's date into the end field. bankStr, keyStr and startData start as empty strings, and endData does too. The confirmation screen starts the form with a bare Intent and request code 6282, so every time the user reopens search the previous query is gone. That screen probably already holds those four values from the last result, so the missing piece is on this side.

The natural input format is the output format. If the form reads "bank", "start", "end" and "key" from getIntent(), a caller can hand back the extras it received and the user is back where they left off. I don't want a new bundle or parcelable: the names already exist and are already paired with the meaning they would carry. A caller that sends nothing gets null from getStringExtra for each key. I only overwrite a field when the extra is non-null, so the empty-string defaults stay and the bare launch behaves as before.

The extras have to be read in onCreate before initView runs, because initView is where the fields get their text. I place the reading right after the date is recorded and before the image options are built. That way initView, the listeners and AsyncGetBank all see the prefilled bankStr, startData, endData and keyStr.

In initView, the end field currently always gets year+"-"+monthStr+"-"+dayStr. Now it gets endData when that is non-empty, and today's formatted date otherwise. The start field is only touched when startData is non-empty. Otherwise it keeps whatever the layout gives it, as now. The keyword EditText gets keyStr when non-empty, and I move the cursor to the end with setSelection(keyStr.length()) so the user can keep typing. The key field is found at the top of initView but the prefill sits at the end, after all views are found. That keeps one clear block for "restore previous choices".

I check "non-empty" with length()>0 rather than MyUtil.isString. The search handler treats isString as "no usable date", but I don't want the prefill to depend on that helper's exact rules. An empty string really does mean "nothing passed", and that is all I need to know here.

The pickers are the second visible gap. Both DatePickerDialogs are built with Search_HKQR.this.year, month and day, which are always today's values. With a prefilled start of "2023-01-10", the field would read 2023-01-10 but tapping it would open on today. That already happens without any prefill: after choosing a start date and tapping the field again, the picker jumps back to today. I add a small helper that reads the field's current text and returns year, zero-based month and day for the dialog.

The helper splits on "-" and expects exactly three integer parts, with the month between 1 and 12 and the day between 1 and 31. On success it returns month-1 as the dialog expects. Anything else falls back to today's year, month and day. That covers an empty field, a placeholder string in the start field, or a NumberFormatException.

For "2023-01-10" the dialog opens on 2023, month 0, day 10. For "2024-1-5", which the pickers would never write but a caller might, it opens on 2024, month 0, day 5. An empty or hint-only start field splits into one part and opens on today, exactly as now.

I read the text from the view rather than from startData or endData. The search handler already treats the shown text as the truth, and the end field starts with text while endData stays empty in the no-extras case. Reading the view gives the right answer in every path.

Each onClick computes the array once into a local before constructing the dialog. The inner OnDateSetListener never captures it, so no final is needed. The listener's own year parameter still shadows the field the same way it does now. The date-formatting bodies in onDateSet stay as they are; only the three constructor arguments change.

The bank is the trickiest part, because the grid has no adapter until AsyncGetBank's onPostExecute runs. So the highlight can only happen after search_hkqr_grd.setAdapter(adaptBank). There I look up bankStr among the bank_name values of the freshly filled list_bank. On a match I call adaptBank.select(index), which sets item and calls notifyDataSetChanged. I also call setSelection on the grid so a bank far down the list scrolls into view.

If bankStr names a bank the server no longer returns, I clear bankStr. Otherwise the search would silently filter by a bank the user cannot see or deselect. If the load fails or returns an empty or missing rows array, that block never runs. The passed-in bank then stays in bankStr and is returned as before, which matches the rule that a failed load keeps the previous state.

A user tap cannot race this. The adapter is null until the same block creates it, so no item click can set bankStr first.

Several comments become false and need mending. The bankStr doc says it stays empty unless a cell is tapped. The year/month/day doc says both pickers open on today. The onPostExecute comment says the new adapter starts with no highlighted cell. The initView comment says only the end field is pre-filled with today's date. The class header should also say that a caller may pass earlier choices in the same extras. The result path is untouched: the same four extras, the same code 6291, the same validation messages.

A test should pin down the following:

- Launching with no extras shows today in the end field and leaves the start field and keyword as before.
- Launching with start "2023-01-10", end "2023-02-01" and key "abc" shows those texts, and a search with no further input returns them unchanged with code 6291.
- After a fake bank list containing the passed bank name loads, that position is highlighted and "bank" is returned.
- With a list that lacks it, "bank" comes back empty.
- The helper returns today for a non-date text and {2023, 0, 10} for "2023-01-10".

@@ -1,7 +1,8 @@
 /*
  * Shows a search form where the user picks a date range, types a keyword and may tap one bank in a
- * grid loaded from the server, then returns those choices to the calling activity. onCreate
- * records today's date, builds the image options, finds the views, wires the listeners and starts
+ * grid loaded from the server, then returns those choices to the calling activity. A caller may
+ * pass earlier choices in the same extras to pre-fill the form. onCreate records today's date,
+ * takes over those extras, builds the image options, finds the views, wires the listeners and starts
  * AsyncGetBank. That order matters because the listeners and the task's result both use the views
  * found in initView. AsyncGetBank fills list_bank, which AdaptBankImg reads and highlights by
  * index, while bankStr, startData, endData and keyStr collect the choices. On a valid search they
@@ -62,7 +63,7 @@
 	private ArrayList<HashMap<String, String> > list_bank=new ArrayList<HashMap<String,String>>();
 	/**
 	 * Today's date, set in onCreate; month stays zero-based as Time gives it, which is also what
-	 * DatePickerDialog expects, so both pickers open on today.
+	 * DatePickerDialog expects, so a picker opens on today whenever its field shows no date.
 	 */
 	private int year;
 	private int month;
@@ -71,8 +72,8 @@
 	private String dayStr;
 	private String keyStr="";
 	/**
-	 * Stays empty unless a grid cell is tapped, so a search without a bank choice returns an empty
-	 * bank extra.
+	 * Stays empty unless a grid cell is tapped or a caller passes a "bank" extra, so a search
+	 * without a bank choice returns an empty bank extra.
 	 */
 	private String bankStr="";
 	private String startData="";
@@ -92,6 +93,27 @@
 		year= time.year;
 		month= time.month;   
         day= time.monthDay; 
+        // A caller may hand back the extras of an earlier result ("bank", "start", "end", "key")
+        // so the form reopens on the previous search; missing extras keep the defaults.
+        Intent from=getIntent();
+        if (null!=from) {
+            String preBank=from.getStringExtra("bank");
+            String preStart=from.getStringExtra("start");
+            String preEnd=from.getStringExtra("end");
+            String preKey=from.getStringExtra("key");
+            if (null!=preBank) {
+                bankStr=preBank;
+            }
+            if (null!=preStart) {
+                startData=preStart;
+            }
+            if (null!=preEnd) {
+                endData=preEnd;
+            }
+            if (null!=preKey) {
+                keyStr=preKey;
+            }
+        }
         // The loading, empty-URI and failure states all show the bank_icon placeholder;
         // resetViewBeforeLoading clears recycled cells so an old logo does not linger while a new
         // one loads.
@@ -119,6 +141,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Opens on the date the field shows, or on today when it shows none.
+				int[] shown=shownDate(search_hkqr_start);
 				Dialog dialog = new DatePickerDialog(Search_HKQR.this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -141,7 +165,7 @@
 						startData=year+"-"+monStr+"-"+dayStr;
 						search_hkqr_start.setText(startData);
 					}
-				}, Search_HKQR.this.year, Search_HKQR.this.month, Search_HKQR.this.day);
+				}, shown[0], shown[1], shown[2]);
 				dialog.show();
 			}
 		});
@@ -149,6 +173,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Opens on the date the field shows, or on today when it shows none.
+				int[] shown=shownDate(search_hkqr_end);
 				Dialog dialog = new DatePickerDialog(Search_HKQR.this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -171,7 +197,7 @@
 						endData=year+"-"+monStr+"-"+dayStr;
 						search_hkqr_end.setText(endData);
 					}
-				}, Search_HKQR.this.year, Search_HKQR.this.month, Search_HKQR.this.day);
+				}, shown[0], shown[1], shown[2]);
 				dialog.show();
 			}
 		});
@@ -220,8 +246,8 @@
 		search_hkqr_key=(EditText) findViewById(R.id.search_hkqr_key);
 		search_hkqr_back=(TextView) findViewById(R.id.search_hkqr_back);
 		search_hkqr_end=(TextView) findViewById(R.id.search_hkqr_end);
-		// Pre-fills only the end field with today's date, formatted like the pickers' output; the
-		// start field keeps whatever the layout provides.
+		// Pre-fills the end field with endData when a previous search passed one in, otherwise
+		// with today's date formatted like the pickers' output.
 		if ((month+1)<10) {
 			monthStr="0"+(month+1);
 		}else {
@@ -232,10 +258,50 @@
 		}else {
 			dayStr=""+day;
 		}
-		search_hkqr_end.setText(year+"-"+monthStr+"-"+dayStr);
+		if (endData.length()>0) {
+			search_hkqr_end.setText(endData);
+		}else {
+			search_hkqr_end.setText(year+"-"+monthStr+"-"+dayStr);
+		}
 		search_hkqr_start=(TextView) findViewById(R.id.search_hkqr_start);
+		// The start field is only filled from a previous search; otherwise it keeps whatever the
+		// layout provides.
+		if (startData.length()>0) {
+			search_hkqr_start.setText(startData);
+		}
 		search_hkqr_search=(TextView) findViewById(R.id.search_hkqr_search);
 		search_hkqr_grd=(GridView) findViewById(R.id.search_hkqr_grd);
+		// A keyword from a previous search is shown with the cursor after it.
+		if (keyStr.length()>0) {
+			search_hkqr_key.setText(keyStr);
+			search_hkqr_key.setSelection(keyStr.length());
+		}
+	}
+
+	/**
+	 * Reads a year-month-day date from the text a date field shows and returns it as year,
+	 * zero-based month and day, ready for DatePickerDialog; any other text, such as a layout
+	 * placeholder, gives today's date.
+	 */
+	private int[] shownDate(TextView field) {
+		int[] result=new int[]{year, month, day};
+		String[] parts=field.getText().toString().trim().split("-");
+		if (parts.length!=3) {
+			return result;
+		}
+		try {
+			int shownYear=Integer.parseInt(parts[0]);
+			int shownMonth=Integer.parseInt(parts[1]);
+			int shownDay=Integer.parseInt(parts[2]);
+			if (shownMonth>=1 && shownMonth<=12 && shownDay>=1 && shownDay<=31) {
+				result[0]=shownYear;
+				result[1]=shownMonth-1;
+				result[2]=shownDay;
+			}
+		} catch (NumberFormatException e) {
+			// Not a date the pickers could have written; keep today.
+		}
+		return result;
 	}
 
 	/**
@@ -274,7 +340,8 @@
 					// If rows is empty or missing, the previous list and adapter are kept.
 					if (null!=jsa && jsa.size()>0) {
 						// Clearing before refilling keeps a repeat load from duplicating entries;
-						// the new adapter set afterwards also starts with no highlighted cell.
+						// the new adapter set afterwards starts with no highlighted cell unless
+						// bankStr names a bank in the new list.
 						list_bank.clear();
 						for (int i = 0; i < jsa.size(); i++) {
 							JSONObject jo = jsa.getJSONObject(i);
@@ -285,6 +352,24 @@
 						}
 						adaptBank=new AdaptBankImg();
 						search_hkqr_grd.setAdapter(adaptBank);
+						// A bank passed in from a previous search is highlighted and scrolled to;
+						// if the new list no longer offers it, the choice is dropped so the search
+						// returns only a bank the user can see.
+						if (bankStr.length()>0) {
+							int found=-1;
+							for (int i = 0; i < list_bank.size(); i++) {
+								if (bankStr.equals(list_bank.get(i).get("bank_name"))) {
+									found=i;
+									break;
+								}
+							}
+							if (found>=0) {
+								adaptBank.select(found);
+								search_hkqr_grd.setSelection(found);
+							}else {
+								bankStr="";
+							}
+						}
 					}
 				}
 			}else {
